Localized frame titles can only ever be the fixed translation of their key. Real windows often need a varying part in the title, such as the name of the open document or a count. Today the only way to get that is to call setTitle directly, which bypasses the translation and is lost or wrong as soon as the locale changes. The frame should accept values for placeholders like {0} in the translated title, both when it is created and later. It should fill them in again on every language switch. Titles without values must look exactly as they do now.

Right now the frame keeps only a translation key. The constructor passes the key to JFrame as a provisional title, creates the LangLoader, and then sets the title to langLoader.getValue(key). When the locale changes, the loader calls setTranslatedText with the new text, and that goes straight into super.setTitle followed by a repaint. setKey swaps the key and retranslates. Nothing in this path can carry runtime data. A title that reads "Editor - {0}" in the properties appears on screen literally as "Editor - {0}".

The usual workaround is to call setTitle on the frame with a hand-built string. That works until the user switches language. The loader then pushes the plain translation back through setTranslatedText, and the document name disappears. The frame is the only object that sees every retranslation, so the frame is where the placeholder values have to live.

I will keep the values in a new field, an Object array that starts empty. There will be a second constructor that takes the key plus varargs, and a public setTitleArguments(Object...) for later changes, for example when another file is opened. Both copy the array so that later changes by the caller do not leak in. Both treat null as "no arguments". The existing single-argument constructor delegates to the new one with an empty array. Java's overload resolution picks the non-varargs constructor for new MLJFrame("key"), so current callers bind exactly as before. The comment about the key being the title until the loader exists moves with the body it describes.

The formatting itself goes into one private formatTitle method. The constructor's initial title and setTranslatedText both call it. Because the loader funnels every locale switch through setTranslatedText, the values are filled in again each time without the loader knowing anything about them. setTitleArguments then only needs to store the values and call setTranslatedText(langLoader.getValue(key)), the same way setKey does. That gives the immediate update and the repaint for free. setKey also goes through setTranslatedText, so changing the key keeps the current values, which is what I want.

I considered overriding setTitle, but that would change what existing direct callers get. I also considered asking LangLoader for formatted values, but that lives outside this class and is shared with the other components. java.text.MessageFormat is the standard tool for {0}-style patterns and handles numbers and dates per locale. The only new import is that class.

The main edge case is MessageFormat's quoting. An apostrophe starts a quoted section and a lone opening brace is a syntax error. If I formatted every title, an existing translation such as "Tom's Tools" would lose its apostrophe. So formatTitle returns the text untouched when the array is empty, and only applies MessageFormat when values are present. Translators who use placeholders must then write '' for a literal apostrophe; the method's comment says so. I also pass a null text through unchanged, since super.setTitle accepts null today and MessageFormat would throw on it.

Two examples. Suppose "editor.title" maps to "Editor - {0}". Today, new MLJFrame("editor.title") shows "Editor - {0}". With new MLJFrame("editor.title", "notes.txt") it shows "Editor - notes.txt". After a switch to a locale where the value is "Bearbeiter - {0}", it shows "Bearbeiter - notes.txt". A frame built with only a key whose value is "Tom's Tools" still shows "Tom's Tools", because no values are set and formatting is skipped.

A test should pin down several things. Created without values, the title equals the raw translation, apostrophes included. Created with values, the placeholders are filled. Calling setTitleArguments updates getTitle immediately. Calling setTranslatedText with another pattern keeps the stored values, which mimics a locale change. Passing null clears the values. Changing the caller's array after the call must not alter the title.

@@ -3,6 +3,7 @@
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 import ch.daldadex.together.ml.basicClasses.LanguageListener;
 
+import java.text.MessageFormat;
 import javax.swing.JFrame;
 
 /**
@@ -22,16 +23,32 @@
     private String key;
 
     /**
+     * The values filled into the placeholders ({0}, {1}, ...) of the translated title; empty if the title has none
+     */
+    private Object[] titleArguments = new Object[0];
+
+    /**
      * Creates a new frame with the given key's text value.
      * 
      * @param key The key in the translation properties for this object's title value
      */
     public MLJFrame(String key) {
+        this(key, new Object[0]);
+    }
+
+    /**
+     * Creates a new frame with the given key's text value, filling the given values into its placeholders.
+     * 
+     * @param key The key in the translation properties for this object's title value
+     * @param titleArguments The values for the placeholders {0}, {1}, ... of the translated title
+     */
+    public MLJFrame(String key, Object... titleArguments) {
         // The key is the title until the loader exists and the translation below replaces it.
         super(key);
         this.key = key;
+        this.titleArguments = titleArguments == null ? new Object[0] : titleArguments.clone();
         langLoader = LangLoader.newInstance(this);
-        super.setTitle(langLoader.getValue(key));
+        super.setTitle(formatTitle(langLoader.getValue(key)));
     }
 
     /**
@@ -42,7 +59,7 @@
      */
     @Override
     public void setTranslatedText(String text) {
-        super.setTitle(text);
+        super.setTitle(formatTitle(text));
         // Repaints so the new title shows at once.
         this.repaint();
     }
@@ -61,6 +78,29 @@
         this.key = key;
         // The constructor always sets langLoader, so the new key is translated at once.
         setTranslatedText(langLoader.getValue(key));
+    }
+
+    /**
+     * Sets the values filled into the placeholders of the translated title and updates the title at once. The values
+     * are kept, so they are filled in again whenever the locale changes.
+     * 
+     * @param titleArguments The values for the placeholders {0}, {1}, ... of the translated title
+     */
+    public void setTitleArguments(Object... titleArguments) {
+        this.titleArguments = titleArguments == null ? new Object[0] : titleArguments.clone();
+        setTranslatedText(langLoader.getValue(key));
+    }
+
+    /**
+     * Fills the title arguments into the given translated text. Without arguments the text is returned unchanged, so
+     * titles without placeholders keep apostrophes and braces as they are; titles with placeholders need '' for a
+     * literal apostrophe.
+     */
+    private String formatTitle(String text) {
+        if (titleArguments.length == 0 || text == null) {
+            return text;
+        }
+        return MessageFormat.format(text, titleArguments);
     }
 
     /**
